The total balance header always shows the employee's balance in large, bold text. Someone who opens the account screen in front of other people has no way to hide the amount. Tapping the balance should hide it, and tapping again should bring it back. The balance should still be visible when the header first appears, and existing callers should not need to change. While hidden, the display must not hint at how long the amount is, and screen readers must not announce it. Rotating the device or receiving a new balance must not reveal a hidden amount.

The balance is drawn by a plain `Text` that receives `data.totalBalance` directly, in the `displayXsBold` style and with `hintColor()`. It has no modifier, so it does not react to touch, and nothing near it decides whether the amount should be shown. The comment at the top of the file says the component holds no state. If `data.totalBalance` is "1,250.50", the header shows "1,250.50" for as long as it is on screen, and the user can do nothing about it.

The missing piece is a visibility choice that belongs to the user. I could ask callers to hold it, through a flag and a callback on `EmployeeTotalBalanceHeader`. That would make every caller manage something that only affects how this text is drawn, and a caller that ignored it would offer no way to hide the amount. Another option is for callers to pass an already masked string in the data, but that mixes a display choice into the balance itself. I prefer to keep the choice inside the header and leave its parameters alone, so existing calls compile as they are.

I put the state in a small private composable, `HideableBalance`, which takes the balance string and draws the same `Text` with the same style and colour. Keeping the state there means a tap only concerns the balance text, while the label and the CTA carry on as before. It also gives me something I can preview in the hidden state by passing `initiallyVisible = false`. The header itself relies on the default of `true`, so the amount is visible on first display, as it is today.

The state has to outlive more than a recomposition. With plain `remember`, rotating the device would recreate the activity and reset the choice to visible, which would reveal the amount at the worst moment. `rememberSaveable` keeps the boolean in saved instance state, so a hidden balance stays hidden after rotation. I also do not key the state on the balance. If the caller passes "1,250.50", the user hides it, and a refresh then delivers "980.00", the header keeps showing the mask, and the next tap shows "980.00". A key on the balance would reset the choice on every refresh that changed the amount and reveal the new amount without a tap.

The mask is a constant of six bullet characters. Replacing each character of the balance with a bullet would be simple, but then "75.00" would give five bullets and "1,250.50" would give eight, which tells an onlooker roughly how large the amount is. With the constant, both give the same six bullets. The text may change width when it toggles, but the balance sits at the start of its column, so its left edge does not move.

Accessibility needs attention because the text is now a control. `clickable` gets `Role.Button` and a click label that reads "Hide balance" or "Show balance" depending on the state, so a screen reader user learns what a double tap does. When the amount is hidden, the real string is no longer passed to `Text` at all, so it cannot be announced from there. The bullets alone would be read badly or skipped, so in that state I set the content description to "Balance hidden". While the amount is visible I set no description, and the balance text itself is announced.

The new labels are English literals in the code. The "Total Balance" label beside them is presumably handled the same way, and moving these texts to string resources would mean touching resource files, which is a separate job. One behaviour a caller could notice is that the balance area now handles taps itself. If a screen wraps the whole header in its own clickable container, a tap on the amount would toggle it instead of reaching the container. I think that is the right result, but it still has to be checked wherever the header is placed.

The comment at the top of the file becomes false, because it says there is no state and that clicks go straight to `onCtaClick`. I reword it to say that the visibility choice is the only state held, that the amount still only changes with new data, and that CTA clicks go straight to the callback.

A Compose UI test should render the header with "1,250.50" and assert that this text is displayed. It should then click the text and assert that no node has it, that a node described as "Balance hidden" exists, and that `onCtaClick` has not been called. A second click should bring "1,250.50" back. Two more cases are worth pinning down: passing "980.00" while hidden must keep the mask, and restoring the state through `StateRestorationTester` must keep it too.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-width header row with a "Total Balance" label and the caller's balance text on the
- * left, and a call-to-action on the right. The component holds no state. The balance only changes
- * when the caller passes new data, and clicks go straight to onCtaClick. A lazily built sample
- * value feeds the preview.
+ * left, and a call-to-action on the right. Tapping the balance hides or shows it, and that choice
+ * is the only state held here. The amount only changes when the caller passes new data, and CTA
+ * clicks go straight to onCtaClick. A lazily built sample value feeds the previews.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,9 +14,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.evnorex.robi_airtel_super_app.brand_ui.features.account_details.AccountDetailsBrandUi
@@ -46,12 +54,7 @@
                 color = AccountDetailsBrandUi.borderColor
             )
 
-            // The balance string is shown exactly as supplied, with no formatting here.
-            Text(
-                text = data.totalBalance,
-                style = MaterialTheme.typography.displayXsBold,
-                color = hintColor()
-            )
+            HideableBalance(balance = data.totalBalance)
         }
 
         // The CTA title is a string resource id chosen by the brand UI object and resolved in the
@@ -61,6 +64,36 @@
             onClick = onCtaClick
         )
     }
+}
+
+// The length is fixed so that the mask does not reveal how long the balance is.
+private const val HIDDEN_BALANCE_MASK = "••••••"
+
+/**
+ * Shows [balance] exactly as supplied, or a fixed mask after the user taps it. The choice is
+ * saveable and not tied to [balance], so neither rotation nor new data reveals a hidden amount.
+ */
+@Composable
+private fun HideableBalance(
+    balance: String,
+    initiallyVisible: Boolean = true,
+) {
+    var isVisible by rememberSaveable { mutableStateOf(initiallyVisible) }
+
+    Text(
+        text = if (isVisible) balance else HIDDEN_BALANCE_MASK,
+        style = MaterialTheme.typography.displayXsBold,
+        color = hintColor(),
+        modifier = Modifier
+            .clickable(
+                onClickLabel = if (isVisible) "Hide balance" else "Show balance",
+                role = Role.Button,
+            ) { isVisible = !isVisible }
+            .semantics {
+                // Gives screen readers a meaningful text instead of the mask characters.
+                if (!isVisible) contentDescription = "Balance hidden"
+            }
+    )
 }
 
 /**
@@ -79,3 +112,12 @@
         onCtaClick = {}
     )
 }
+
+@Preview(showBackground = true, name = "HideableBalance hidden")
+@Composable
+private fun HideableBalanceHiddenPreview() {
+    HideableBalance(
+        balance = balanceData.totalBalance,
+        initiallyVisible = false
+    )
+}
